The list-item content spells out the same node-opening sequence three times: for the header row, for its nested text column, and for the steps column. Each copy reads the key hash, locals and modifier, creates or reuses the node, then applies measure policy, locals, key hash and modifier in a fixed order. Only the header copies share setters, and the steps copy fetches its own. Drift between the copies would be easy to miss and hard to debug, and any new layout would mean a fourth copy. The sequence should be written once and reused, with drawing unchanged.

Both branches of `invoke` build real layout nodes by talking to the `Composer` directly. The header branch opens a row, adds an icon and a spacer, then opens a column inside the row for the title and subtitle. The steps branch opens one column and fills it with a `NumberWithLabel` per step. Every one of these three nodes is opened the same way. The code reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier` first. It takes the node constructor from `ComposeUiNode.Companion` and calls `startReusableNode`. It then either calls `createNode(factory)` when inserting or `useNode` otherwise. Finally it sets, through `Updater`, the measure policy, then the resolved composition locals, then the composite key hash (guarded by the inserting or `rememberedValue` check and written through `a_2.o`), then the modifier.

That is roughly fifteen lines of ceremony per node, repeated three times, and the copies are not even written identically. In the header branch the row fetches `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` into locals, and the inner column reuses them. The steps branch calls `ComposeUiNode.Companion.getSetMeasurePolicy()` and the other setter getters inline, and only `factory` and `setCompositeKeyHash` go into locals. Nothing is wrong today. But the order of these calls is exactly what keeps the node tree and the slot table consistent. A reader checking that all three nodes are opened the same way has to compare three slightly different shapes line by line. The comments in the header branch even carry notes like "the inner column repeats the same order". That is a promise kept only by hand.

What I want is a single private static method on the class that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open, so the caller adds children and calls `composer.endNode()` itself. I will call it `startLayoutNode`. Each of the three call sites then shrinks to computing its measure policy and calling that method. This is the obvious shape, because the three sites already differ only in the policy they pass. All three pass plain `Modifier.Companion` as the modifier.

I considered also folding `endNode` into a companion helper, or taking a callback for the children. A callback would mean another `Function` object or lambda in a file that calls composer methods directly everywhere. It would also hide the pairing that the comments care about: two `endNode` calls in the header, and `endReplaceGroup` before `endNode` in the steps branch. Leaving the closing calls where they are keeps those pairs visible at the site that opened the nodes. So only the opening half moves.

I also considered keeping the header's habit of fetching the setters once and passing them in. That would give the helper a long parameter list just to avoid calling `ComposeUiNode.Companion` getters a second time. These getters only hand back the same companion functions and never touch the composer. Calling them inside the helper for every node changes nothing the composer sees. The steps branch already works this way.

Call order matters more than anything else here, so I checked that the composer sees exactly the same sequence. In the header, `rowMeasurePolicy` is still called before the node opens, because the call site computes the policy first and only then calls the helper. Inside the helper, the key hash, locals and materialized modifier are read before `startReusableNode`, as now. For the inner column, the policy is computed after the icon and spacer have been emitted, and the helper is called right after. So the column's key hash and locals are still read at the same point in the composition. The `ComposeUiNode.Companion.getClass()` call also moves into the helper, so it now runs for the inner column as well. It is a plain getter with no composer effect, so this changes nothing observable.

The key-hash guard keeps its exact form: `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)`, with `a_2.o(hashCode, composer, hashCode, setCompositeKeyHash)` called unchanged. I do not touch what that call does. I only move it into the helper with the same arguments, built from the helper's own local `hashCode`.

As an example, take an entry whose steps are ["Open", "Sign in"] and call `invoke` with branch 1 and a `changed` that does not skip. Today the composer sees the column policy computed with flags 6, then a key-hash read, a locals read and a modifier materialization. Next come `startReusableNode`, `createNode` on first composition, the four property writes, and `startReplaceGroup(549681621)`. Then come two `NumberWithLabel` calls numbered 1 and 2, then `endReplaceGroup` and `endNode`. After the change the helper runs the same calls from the key-hash read through the modifier write, in the same order, and everything before and after stays at the call site. On recomposition `useNode` replaces `createNode` exactly as before, and the key hash is rewritten only when the remembered value differs.

For branch 0 the tree is likewise unchanged. A row node holds the icon at size 40, a 14 spacer, and a column node holding the 18 sp bold title and the 13 sp subtitle in the outline colour, closed by two `endNode` calls. The only difference is that the row and the column are each opened through one call instead of an inline block.

The skip logic and the `checkNotNullParameter` call on `scope` sit above the node-opening code, and they stay as they are. The same goes for the fields, the constructor and the `Function3` contract. Code that builds a `LazyItemContent` and hands it to the lazy list is not affected by this change.

Several comments have to follow the code. The file header describes each node being opened with `startReusableNode` and given its properties through `Updater`. That stays true, but it should now say that one shared method does it. The header branch's comments about reading the key hash before the node opens, about the setter order, and about when the key hash is written describe the helper now, so they move into its doc comment. The inner-column comment currently says it "reuses factory and the setters fetched for the row". That becomes false once each node fetches its own, so I rewrite it to say the column is opened the same way as the row. The steps-branch comment about setting the measure policy before the loop adds children stays accurate, because the helper returns with the policy already set and the loop comes afterwards.

As for imports, `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `Updater` and `ComposeUiNode` are all still used, now inside the helper. Nothing new is needed. The now-unused locals in the header branch (`hashCode`, `localMap`, `modifier2`, `factory`, the setter locals, and the second set for the column) all go away with their blocks. None of them is used after the node-opening code, because the children use only `modifier` and `model`.

A test should pin down that the produced layout tree is the same as before. It would compose branch 0 and branch 1 for a sample entry and check the node structure: a row with three children, the last being a column with two texts, and a column with one child per step in order. It should recompose with the same entry and check that nodes are reused rather than recreated. It should also cover an empty steps list, which must still produce an empty column. If a recording composer or applier is available, checking that `startReusableNode`/`endNode` stay balanced across both branches would catch any future change to the helper that forgets to open a node.

@@ -1,8 +1,9 @@
 /*
  * Compose content for one list item, with the layout written as direct composer calls. Each layout
- * node is opened with startReusableNode, created on first insertion or reused otherwise, given its
- * measure policy, composition locals, key hash and modifier through Updater, filled with children
- * and closed with endNode. The header nests a column inside a row, so it needs two endNode calls;
+ * node is opened by startLayoutNode, which calls startReusableNode, creates the node on first
+ * insertion or reuses it otherwise, and gives it its measure policy, composition locals, key hash
+ * and modifier through Updater. The caller then fills the node with children and closes it with
+ * endNode. The header nests a column inside a row, so it needs two endNode calls;
  * the steps branch opens one column and wraps its loop in a replace group. Both branches read only
  * model; scope is only null-checked.
  */
@@ -71,58 +72,18 @@
 					// Row laid out from the start edge and centred vertically, so the icon and the
 					// text column line up on their centres.
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-					// Key hash, local map and materialized modifier are read before the node
-					// opens, and are applied to it once it has been created or reused.
-					int hashCode = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 factory = ComposeUiNode.Companion.getConstructor();
-					composer.startReusableNode();
-					// On insertion the node is built from factory; on later compositions the node
-					// already at this position is reused instead.
-					if (composer.getInserting()) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-					// Measure policy and locals are set before the key hash and modifier, and the
-					// inner column repeats the same order.
-					Updater.set(composer, setMeasurePolicy, rowPolicy);
-					Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					Updater.set(composer, setCompositionLocals, localMap);
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The key hash is written when composer.getInserting() is set or when the
-					// stored value differs from hashCode.
-					if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-						com.google.crypto.tink.shaded.protobuf.a_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
-					}
-					Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-					Updater.set(composer, setModifier, modifier2);
+					// The row node is opened with its measure policy, composition locals, key
+					// hash and materialized modifier already applied.
+					startLayoutNode(composer, rowPolicy, modifier);
 					// Children from here go into the row in order: icon, spacer, then the text
 					// column.
 					GuideEntry model = this.model;
 					AppIcon.icon(model.icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 40), model.accent, composer, 432, 0);
 					SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, 14), composer, 0);
 					// Inner column stacks title over subtitle from the top, aligned to the start,
-					// and reuses factory and the setters fetched for the row.
+					// and is opened the same way as the row, inside it.
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-					int hashCode2 = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-					Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier);
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(composer, setMeasurePolicy, columnPolicy);
-					Updater.set(composer, setCompositionLocals, localMap2);
-					if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-						com.google.crypto.tink.shaded.protobuf.a_2.o(hashCode2, composer, hashCode2, setCompositeKeyHash);
-					}
-					Updater.set(composer, setModifier, modifier4);
+					startLayoutNode(composer, columnPolicy, modifier);
 					// Title is drawn at 18 sp in bold.
 					AppText.Text(model.title, null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 					long subtitleSize = TextUnitKt.getSp(13);
@@ -149,24 +110,7 @@
 					// One column holds every step; its measure policy is set on the node before
 					// the loop adds any children.
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-					int hashCode = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 factory = ComposeUiNode.Companion.getConstructor();
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-					Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-						com.google.crypto.tink.shaded.protobuf.a_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
-					}
-					Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
+					startLayoutNode(composer, columnPolicy, modifier);
 					int i = 0;
 					// The loop's children are grouped under a fixed key; endReplaceGroup has to
 					// run before endNode closes the column.
@@ -197,4 +141,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one layout node at the composer's current position and leaves it open; the caller adds
+	 * its children and closes it with composer.endNode(). The key hash, local map and materialized
+	 * modifier are read before the node opens. On insertion the node is built from the
+	 * ComposeUiNode constructor; on later compositions the node already at this position is reused
+	 * instead. Measure policy and locals are then set before the key hash and modifier.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hashCode = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 factory = ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+		Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+		Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written when composer.getInserting() is set or when the stored value
+		// differs from hashCode.
+		if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+			com.google.crypto.tink.shaded.protobuf.a_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
+		}
+		Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+	}
 }
